The deposit list request can only be narrowed in one way today: callers either get every deposit product or everything except demand gold (depositType 0 or below). A screen that should offer only particular kinds of deposit has to take the whole array and sift it afterwards, which repeats logic that this request already partly owns. Callers should be able to ask for just the deposit types they care about, still combined with the existing demand-gold filter. The existing behaviour of the single-flag constructor must not change.

Right now `parseResponse` reads `depositList` from the JSON data. For each item it takes `depositName`, `rate` and `depositType` and decides whether to keep the entry with one nested condition. When `filterDemanGold` is true, only entries with `depositType > 0` are added. When it is false, every entry is added. The `lists.add(new Deposit(...))` call appears twice, once in each branch. That is a small awkwardness on its own, and it also leaves no natural place to grow the filter.

The need is simple. The only selection the request supports is "drop demand gold", which is the single boolean the constructor takes. A caller that wants, say, only one fixed-term product type has to post-filter the `Deposit[]` itself. The filtering already belongs to this class, because `parseResponse` is where entries are chosen. So the natural home for a type restriction is here, next to the existing one.

I want the type restriction to live in the parse step and not in the request. `insertParams` adds nothing today. Sending a type parameter to `listDeposit` would mean assuming server support that I have no evidence for. Filtering on the client keeps the request exactly as it is.

For the API, I keep `ListDepositQueryer(boolean filterDemanGold)` untouched and add a second constructor. It takes the same flag plus an `int...` of deposit types. The manager constructs the queryer with just the flag. Java's overload resolution picks the non-varargs constructor before even considering varargs, so that call still binds to the original constructor and behaves exactly as before. The new constructor copies the types into a `Set<Integer>` stored in a new `allowedTypes` field. If the varargs array is null or empty, the field stays null, meaning "no type restriction". A caller who passes no types then gets the same result as the one-argument form, not an always-empty list. That seems the least surprising reading of "keep only these types" with nothing given.

A set suits the lookup better than scanning the array for every item. It also collapses duplicates naturally. It needs `HashSet` and `Set` imports, which I add alphabetically into the existing `java.util` group.

To remove the duplicated add, I pull the decision into a private `isWanted(int depositType)`. It first applies the demand-gold rule: if `filterDemanGold` is set and `depositType <= 0`, the entry is rejected. That mirrors the present `depositType > 0` test exactly, including the case where a missing `depositType` reads as 0 through `optInt`. The existing comment about that case therefore stays true. The helper then returns true when `allowedTypes` is null, or when the set contains the type. The loop body shrinks to a single `if (isWanted(depositType))` around one `lists.add`. I keep the Chinese comment about filtering demand gold beside the rule it describes, inside the helper.

I considered simply widening the boolean into an enum of modes. That would change the constructor callers use today and still not express arbitrary type sets. So an additive, optional set is the smaller and more compatible step. I also considered letting the type set override `filterDemanGold`. But combining them with AND is easier to reason about: the flag keeps its documented meaning regardless of what else is passed.

Some examples, using the types 0, 1, 3 from the field's own comment. With the present code, `filterDemanGold` true yields two Deposits (types 1 and 3), and false yields three. With the new code and the one-argument constructor, the results are identical: two and three. With `new ListDepositQueryer(true, 3)`, the result is one Deposit of type 3. With `new ListDepositQueryer(false, 0)`, the result is one Deposit of type 0. With `new ListDepositQueryer(true, 0)`, the result is an empty array, because the flag rejects type 0 before the set is consulted. This case is worth pinning in a test, since it shows the two filters combine with AND.

On edge cases: if nothing passes, `lists` is empty and `setParsedResult` still receives a zero-length array, as the existing comment says. The JSON error path is untouched, so a missing `depositList` still only logs and leaves no parsed result. Negative types in the set are allowed. They only match anything when `filterDemanGold` is false.

The documentation has to follow the change. The header comment at the top of the file mentions only the `filterDemanGold` filter, so I extend it to mention the optional type set. The field comment currently ends with "false keeps all". That is no longer strictly true once a type set can restrict things, so I qualify it. The new field and constructor get their own short comments.

A test should cover several cases. The one-argument constructor must produce the same arrays as today for both flag values. A varargs call must keep only the listed types. An empty varargs call must behave like the one-argument form. Combining true with a set that contains 0 must give an empty array. A missing `depositType` must be dropped when the flag is true, and kept only if 0 is listed when the flag is false.

@@ -2,7 +2,8 @@
  * Lists deposit products as name, rate and type through "listDeposit". Unlike the other queryers
  * here it extends BaseQueryer, picks the NO_SESSION address type, and adds no parameters and no
  * request headers. When filterDemanGold is set, parseResponse drops entries whose depositType is 0
- * or below before building the Deposit array.
+ * or below before building the Deposit array. An optional set of deposit types, given to the
+ * second constructor, further keeps only entries whose depositType is in that set.
  */
 package com.galsalor.gbankerandroid.network.queryer.depositgold;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +31,31 @@
 public class ListDepositQueryer extends BaseQueryer<Deposit[]> {
     /**
      * True keeps only entries with depositType above 0, e.g. types 0, 1, 3 yield two Deposits;
-     * false keeps all.
+     * false keeps all types, subject to any allowed types given to the second constructor.
      */
     private boolean filterDemanGold;
 
+    /**
+     * Deposit types to keep; null keeps every type that passes filterDemanGold.
+     */
+    private Set<Integer> allowedTypes;
+
     public ListDepositQueryer(boolean filterDemanGold) {
         this.filterDemanGold = filterDemanGold;
+    }
+
+    /**
+     * Like the single-argument constructor, but also keeps only entries whose depositType is one
+     * of depositTypes. Passing no types keeps every type, as the single-argument constructor does.
+     */
+    public ListDepositQueryer(boolean filterDemanGold, int... depositTypes) {
+        this.filterDemanGold = filterDemanGold;
+        if (depositTypes != null && depositTypes.length > 0) {
+            allowedTypes = new HashSet<>();
+            for (int type : depositTypes) {
+                allowedTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -75,12 +97,7 @@
                         // A missing depositType reads as 0 and is therefore dropped when
                         // filterDemanGold is true.
                         int depositType = item.optInt("depositType");
-                        if (filterDemanGold){
-                            //需要过滤掉活期金
-                            if (depositType > 0 ) {
-                                lists.add(new Deposit(depositName, rate, depositType));
-                            }
-                        }else {
+                        if (isWanted(depositType)) {
                             lists.add(new Deposit(depositName, rate, depositType));
                         }
                     }
@@ -96,4 +113,16 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether an entry of the given depositType goes into the parsed result: the
+     * demand-gold filter applies first, then the allowed types if any were given.
+     */
+    private boolean isWanted(int depositType) {
+        if (filterDemanGold && depositType <= 0) {
+            //需要过滤掉活期金
+            return false;
+        }
+        return allowedTypes == null || allowedTypes.contains(depositType);
+    }
 }
